The sign-in/invite reply handler can leave the progress indicator spinning even though the request has already failed. Only the "server answered but not with success" case hides the progress. An empty body, a body that parses to nothing, or a successful reply that carries no token still shows the error snackbar, but the progress stays on screen, so the screen looks busy after the failure.

Every failed outcome should hide the progress and show its error message. The messages chosen for each case stay the same. The success path should behave exactly as it does today.

Today `onResponse` decides everything in one nested block. It starts with `resultId` set to `R.string.internal_error`. If the body is non-empty, it parses it with Gson. A `JsonSyntaxException` is swallowed, and the default `new ResponseSignIn()` is kept. If the parsed object is non-null, `resultId` becomes `R.string.internal_server_error`. Then there are two branches. With `getSuccess() == 1` and a non-empty token, it stores the token, updates the current group, deletes the local message, requests a sync and returns. Otherwise it falls through. `SyncRegisterActivity.hideProgress(activity)` sits only in the `else` of the success check. Every path that is not a full success ends in the same `Snackbar.make(...)` call.

The weakness is the placement of that one `hideProgress` call. It runs only when `getSuccess()` differs from 1. Three failure paths skip it and still reach the snackbar. The first is an empty body. The second is a body that Gson turns into null, such as whitespace only or the literal `null`. The third is `success` 1 with an empty or missing token. In all three the user gets an error message while the progress indicator keeps running. Nothing else will stop it, because the request is finished. The in-file comments even say this outright for the token case. So the gap is acknowledged, not accidental.

The obvious small fix is one more `hideProgress` call right before the snackbar. But the nesting is the reason the bug exists. The message id is set in one place, the progress is hidden in another, and the snackbar is shown in a third. I would rather restructure the method so that every failure goes through one place. A single error helper hides the progress and shows the snackbar. Then no failure path can show a message without also clearing the progress. The method becomes a series of early exits. An empty body leads to `internal_error`. A null parse result leads to `internal_error`. A reply that is not a success, or a success without a token, leads to `internal_server_error`. Anything else is a success.

Parsing moves into its own small method. It returns the Gson result, or a fresh `ResponseSignIn` when `JsonSyntaxException` is thrown. This keeps the present mapping exactly. A malformed body today leaves the default object in place, which is non-null, so it reaches the server-error message. Gson returning null keeps the internal-error message. I keep the same catch and the same fallback object rather than mapping malformed JSON straight to an error id. That way the outcome for a malformed body still depends on the default `ResponseSignIn` exactly as it does now.

The success work moves into its own method without any change in order. It sets `activity.authToken`, calls `setAuthToken` under the `account_type` string, calls `updateCurrentGroupOnly` with `getIdGroup()`, and calls `deleteByMessageServerId(groupId)`. Then, only when `account` is non-null, it calls `requestFullSync` with the same arguments. It still shows no message and still does not hide the progress. The sync flow probably takes over the progress from there, and I do not want to change that.

Two examples show the difference. An empty string body today leaves `resultId` as `internal_error` and shows that snackbar, with the progress still showing. With the new structure it shows the same `internal_error` text and the progress is hidden. A body of `{"success":1}` with no token today reaches `internal_server_error` with the progress still on screen. Afterwards it shows the same text with the progress hidden. A body like `{"success":0}` already hid the progress and showed `internal_server_error`, and it does the same afterwards.

There is one edge case to think through. `hideProgress` now runs on paths where it did not run before, including the empty-body path. That path may be reached very quickly after the request starts. It is probably safe to call even if the indicator is already gone, since it is a plain static helper on the activity. Still, that has to be checked in `SyncRegisterActivity`. The constructor, the public fields and the `Response.Listener` contract stay as they are. The one caller builds the listener with `(activity, account, messageServerId, dataHelper)`, and that still compiles and behaves the same on success.

The header comment currently says every other outcome ends in a snackbar. That remains true, but it should now also say that the progress is hidden. The inline comments that describe the progress being left visible for a token-less success become false. They go away with the nested block, and the new helpers carry accurate comments instead.

A test should pin down five cases and check both the chosen message and whether `hideProgress` ran. The first is an empty body, which gives `internal_error`. The second is a whitespace or `null` body, which also gives `internal_error`. The third is malformed JSON, which gives `internal_server_error` through the default object. The fourth is `success` 0, which gives `internal_server_error`. The fifth is `success` 1 with an empty token, which gives `internal_server_error`. Progress should be hidden in all five. A sixth case, `success` 1 with a token, should store the token and request a sync when an account is present. It should show no snackbar and not hide the progress.

Outside the restructuring itself, I leave things alone. There are no new error texts, no change to how the token is stored, and no change to the sync arguments. The request is about the progress indicator and the clarity of the failure paths. The success contract and the server's response format stay exactly as they are.

@@ -2,8 +2,8 @@
  * Handles the server's reply to an invite or sign-in request. The JSON body is parsed into a
  * ResponseSignIn. With success 1 and a token, it stores the token on the activity and in
  * AccountManager, records the new current group, deletes the matching local message and requests a
- * full sync, then returns with no message. Every other outcome ends in a short snackbar naming an
- * error.
+ * full sync, then returns with no message. Every other outcome hides the progress indicator and
+ * ends in a short snackbar naming an error.
  */
 package app.main;
 
@@ -37,49 +37,21 @@
     @Override
     public void onResponse(Object result) {
         String response = (String) result;
-        // Stays internal_error when the body is empty.
-        int resultId = R.string.internal_error;
-        if (!TextUtils.isEmpty(response)) {
-            Gson gson = new Gson();
-            ResponseSignIn signInResponse = new ResponseSignIn();
-            try {
-                signInResponse = gson.fromJson(response, ResponseSignIn.class);
-            } catch (JsonSyntaxException ex) {
-            }
-            // If parsing threw, the default ResponseSignIn is still present, so the server-error
-            // message follows. A null parse result keeps internal_error.
-            if (signInResponse != null) {
-                resultId = R.string.internal_server_error;
-                // The progress indicator is hidden only here. A successful reply without a token
-                // reaches the snackbar with the progress still shown.
-                if (signInResponse.getSuccess() == 1) {
-                    if (!TextUtils.isEmpty(signInResponse.getToken())) {
-                        activity.authToken = signInResponse.getToken();
-                        AccountManager mAccountManager = (AccountManager) activity.context
-                                .getSystemService(Context.ACCOUNT_SERVICE);
-                        // The token is saved under the account type string from resources.
-                        mAccountManager.setAuthToken(account, activity.getString(R.string.account_type), activity.authToken);
-
-                        UserDao userDao = new UserDao(activity.context);
-                        userDao.useWritableDatabase();
-                        userDao.updateCurrentGroupOnly(signInResponse.getIdGroup());
-                        MessageDao messageDao = new MessageDao(activity.context);
-                        messageDao.openWritable();
-                        messageDao.deleteByMessageServerId(groupId);
-                        if (account != null) {
-                            syncHelper.requestFullSync(account, true, true,
-                                    false, activity.syncPeriod, activity.autoSync);
-                        }
-                        return;
-                    }
-                } else {
-                    SyncRegisterActivity.hideProgress(activity);
-                }
-            }
+        if (TextUtils.isEmpty(response)) {
+            showError(R.string.internal_error);
+            return;
         }
-        Snackbar.make(activity.findViewById(android.R.id.content),
-                activity.getString(resultId),
-                Snackbar.LENGTH_SHORT).show();
+        ResponseSignIn signInResponse = parseResponse(response);
+        // A null parse result is reported as internal_error.
+        if (signInResponse == null) {
+            showError(R.string.internal_error);
+            return;
+        }
+        if (signInResponse.getSuccess() != 1 || TextUtils.isEmpty(signInResponse.getToken())) {
+            showError(R.string.internal_server_error);
+            return;
+        }
+        applySignIn(signInResponse);
     }
 
     public SignInResponseListener(SyncRegisterActivity activity, Account account, long groupId, DataHelper syncHelper) {
@@ -88,4 +60,50 @@
         this.groupId = groupId;
         this.syncHelper = syncHelper;
     }
+
+    /**
+     * Parses the JSON body. If parsing throws, a default ResponseSignIn is returned, so the
+     * server-error message follows. Gson itself may return null.
+     */
+    private ResponseSignIn parseResponse(String response) {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(response, ResponseSignIn.class);
+        } catch (JsonSyntaxException ex) {
+            return new ResponseSignIn();
+        }
+    }
+
+    /**
+     * Stores the token, records the new current group, deletes the matching local message and
+     * requests a full sync. No message is shown and the progress indicator is left to the sync.
+     */
+    private void applySignIn(ResponseSignIn signInResponse) {
+        activity.authToken = signInResponse.getToken();
+        AccountManager mAccountManager = (AccountManager) activity.context
+                .getSystemService(Context.ACCOUNT_SERVICE);
+        // The token is saved under the account type string from resources.
+        mAccountManager.setAuthToken(account, activity.getString(R.string.account_type), activity.authToken);
+
+        UserDao userDao = new UserDao(activity.context);
+        userDao.useWritableDatabase();
+        userDao.updateCurrentGroupOnly(signInResponse.getIdGroup());
+        MessageDao messageDao = new MessageDao(activity.context);
+        messageDao.openWritable();
+        messageDao.deleteByMessageServerId(groupId);
+        if (account != null) {
+            syncHelper.requestFullSync(account, true, true,
+                    false, activity.syncPeriod, activity.autoSync);
+        }
+    }
+
+    /**
+     * Every failed outcome ends here: the progress indicator is hidden and the error is shown.
+     */
+    private void showError(int resultId) {
+        SyncRegisterActivity.hideProgress(activity);
+        Snackbar.make(activity.findViewById(android.R.id.content),
+                activity.getString(resultId),
+                Snackbar.LENGTH_SHORT).show();
+    }
 }
